The search bar reports onSearchStart on every single text change, so each keystroke in a search screen starts a new query, even mid-word. Screens that search a server or a large local store do needless, outdated work while the user is still typing. The bar should offer an opt-in pause: when set, a search is reported only after typing stops for that long. Clearing must still be reported at once. The search key and programmatic text must not leave a search waiting. Screens that opt out must behave exactly as today.

Today every path that changes the text ends in afterTextChanged. There the bar trims the content and reports straight away: blank after trimming gives onClearButtonClick, anything else gives onSearchStart with the trimmed text. Typing "abc" therefore gives three calls: onSearchStart("a"), onSearchStart("ab") and onSearchStart("abc"). The bar offers no way to hold these back, so any screen that wants fewer calls has to build its own timer on top of the listener. It would also have to know that a clear, a search-key press or a setText should cut the wait short. That knowledge really belongs to the bar, because only the bar can tell which of its own events caused the report.

I want an optional delay, set in milliseconds through a new public setter. The default is 0, and 0 keeps the present behaviour exactly: afterTextChanged reports onSearchStart at once, as now. A positive value makes the bar remember the latest trimmed query and report it only when that many milliseconds pass without another change. Each new change restarts the wait. Negative values are clamped to 0, so a careless call cannot produce something odd.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. The class is already a View, so this needs no Handler, no new import and no executor. removeCallbacks on a View cancels the same Runnable that was posted through it, and the callback runs on the UI thread, where the listener is called today. I keep the waiting query in a nullable String field. null means nothing is scheduled, and that makes both flushing and cancelling simple to state.

A Handler owned by the bar or a timestamp check inside afterTextChanged would also work. The Handler adds a second owner of the same queue, though. A timestamp check cannot report the last change of a burst at all, because nothing calls the bar again after the user stops typing. Posting to the view is the smallest thing that actually fires once the typing stops.

Clears are treated differently from searches on purpose. When the trimmed text is empty, the bar cancels any waiting query and reports onClearButtonClick immediately. Otherwise a sequence like typing "ab" and then tapping the clear icon within the delay would give onClearButtonClick first and then a stale onSearchStart("ab") some time later. The screen would then show results for text that is no longer in the box. Cancelling first makes the clear the last word. The visibility of the clear icon still comes from the untrimmed text before any of this, so "  " still shows the icon and still counts as a clear.

The soft-keyboard search key and hardware Enter currently report onSoftSearchKeyClick when a listener is set, and return true to consume the action in any case. With a delay, a press could arrive while a query is still waiting. The listener would then hear about the key press before it has heard the text it belongs to. So the editor-action path now flushes first: it reports the waiting onSearchStart at once, then onSoftSearchKeyClick, and still returns true. The flush checks for a listener itself, and I check searchBarListener again before the key callback. The press is still dropped when no listener is set, and a listener that clears itself from within onSearchStart cannot cause a NullPointerException.

Programmatic text gets the same treatment. Callers set a keyword through setText and read getText right afterwards, for example to save history. Some of them probably expect the search to have started by the time setText returns, as it does today. So setText flushes right after editText.setText. A screen that turns on a delay still gets a synchronous onSearchStart for text it set itself, and the report still comes before the cursor is moved, in the order used today. With the delay at 0 the flush finds nothing waiting and does nothing. getText is not touched and always returns the current trimmed text, even while a report is still pending.

The rule that events are dropped while the listener is null has to survive. In afterTextChanged, when searchBarListener is null, I cancel any waiting query and return, so nothing is kept for a listener that might be set later. When the timer fires, the flush checks the listener again. If it was replaced in the meantime, the new listener gets the report. If it was set to null, the report is dropped. Changing the delay back to 0 while a query waits flushes that query, so the switch never strands a pending search.

A search still waiting when the bar leaves the window should not be reported afterwards into a screen that is probably being torn down. I override onDetachedFromWindow to cancel the waiting query before calling super. Posts made before the view is attached are probably held by the framework and run once it attaches, so a delay set early in a screen's setup still works.

With the delay at 300 and typing "a" then "ab" 100 milliseconds apart, the present code gives onSearchStart("a") and onSearchStart("ab") immediately. With the change there is one onSearchStart("ab"), 300 milliseconds after the second key. If the user instead types " ab " and presses the search key 50 milliseconds later, today gives onClearButtonClick for the leading space, then onSearchStart for "a", then "ab", then "ab" again (the trailing space trims away), then onSoftSearchKeyClick. With the delay set, it gives onClearButtonClick at the first key, then a single onSearchStart("ab") followed by onSoftSearchKeyClick, both at the moment of the press.

Besides the afterTextChanged branch, the editor action, setText and the new setter, the change needs the fields for the delay, the pending query and the Runnable. It also needs three small private helpers, to schedule, cancel and flush, so that every path shares one definition of cancelling and flushing. The Runnable is a field initializer that only calls the flush helper. It exists before init runs, and nothing in the superclass constructor reaches the new code.

The header comment and the javadoc of setText describe the old always-immediate behaviour, so I update them to mention the delay, the immediate clear and the flush on the search key and on setText. The Chinese class comment stays accurate as it is. The example comment in afterTextChanged gets a note about when the report happens.

A test should pin down several things. A delay of 0 gives one onSearchStart per change, exactly as today. A positive delay collapses a burst of changes into one report of the last trimmed text. A clear within the delay cancels the pending search and arrives at once. The search key reports the pending search before onSoftSearchKeyClick. setText reports synchronously even with a delay set. Detaching the view drops a pending report. Setting the listener to null while a search waits means nothing is delivered when the timer fires. A Robolectric-style test with a paused main looper can advance time to check each of these.

@@ -2,9 +2,11 @@
  * Builds a search bar by inflating its layout into this horizontal LinearLayout, then routes all
  * input through one TextWatcher and one editor-action listener. Typing, clearing and programmatic
  * setText all reach afterTextChanged. That callback shows or hides the clear icon, then reports
- * either onClearButtonClick (text blank after trimming) or onSearchStart(trimmed text). The
- * soft-keyboard search key or a hardware Enter press reports onSoftSearchKeyClick instead. The
- * listener can be set or replaced at any time; events that fire while it is null are dropped.
+ * either onClearButtonClick (text blank after trimming) or onSearchStart(trimmed text). With a
+ * positive search delay, onSearchStart waits until typing pauses that long; clears are never
+ * delayed, and the search key or setText reports a waiting search at once. The soft-keyboard
+ * search key or a hardware Enter press reports onSoftSearchKeyClick instead. The listener can be
+ * set or replaced at any time; events that fire while it is null are dropped.
  */
 package cn.edu.evlario.nbc.ui.search;
 
@@ -32,6 +34,16 @@
     private EditText editText;
     private ImageView clearButton;
     private SearchBarListener searchBarListener;
+    // 0 reports every change at once; a positive value waits for typing to pause that long.
+    private long searchDelayMillis;
+    // Trimmed text waiting to be reported, or null when nothing is scheduled.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     public SearchBarView(Context context) {
         super(context);
@@ -84,15 +96,21 @@
                 // Visibility uses the untrimmed text, so "  " shows the clear icon even though it
                 // is reported as a clear.
                 clearButton.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                String query = content.trim();
                 if (searchBarListener == null) {
+                    cancelPendingSearch();
                     return;
                 }
                 // Example: "  " trims to empty and reports onClearButtonClick; " ab " reports
-                // onSearchStart("ab").
-                if (TextUtils.isEmpty(content.trim())) {
+                // onSearchStart("ab"), at once or after the search delay.
+                if (TextUtils.isEmpty(query)) {
+                    // A clear is never delayed, and it drops any search still waiting.
+                    cancelPendingSearch();
                     searchBarListener.onClearButtonClick();
+                } else if (searchDelayMillis > 0) {
+                    scheduleSearch(query);
                 } else {
-                    searchBarListener.onSearchStart(content.trim());
+                    searchBarListener.onSearchStart(query);
                 }
             }
         });
@@ -105,6 +123,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // A search still waiting for the delay is reported first, so the listener
+                    // has the current text before the key press.
+                    flushPendingSearch();
                     if (searchBarListener != null) {
                         searchBarListener.onSoftSearchKeyClick();
                     }
@@ -119,16 +140,29 @@
         this.searchBarListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before onSearchStart is reported. 0 or less reports every
+     * change at once, which is the default. Clears are always reported at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        if (searchDelayMillis == 0) {
+            flushPendingSearch();
+        }
+    }
+
     public String getText() {
         return editText.getText().toString().trim();
     }
 
     /**
-     * Goes through the TextWatcher, so the listener also hears about text set here. The cursor is
-     * moved to the end; it is skipped for null because there is no length to read.
+     * Goes through the TextWatcher, so the listener also hears about text set here, at once even
+     * when a search delay is set. The cursor is moved to the end; it is skipped for null because
+     * there is no length to read.
      */
     public void setText(String text) {
         editText.setText(text);
+        flushPendingSearch();
         if (text != null) {
             editText.setSelection(text.length());
         }
@@ -137,4 +171,34 @@
     public void setHint(String hint) {
         editText.setHint(hint);
     }
+
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        removeCallbacks(pendingSearch);
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Reports the waiting search now, if there is one, and cancels its timer. It is dropped when
+     * no listener is set.
+     */
+    private void flushPendingSearch() {
+        String query = pendingQuery;
+        cancelPendingSearch();
+        if (query != null && searchBarListener != null) {
+            searchBarListener.onSearchStart(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the bar leaves the window is dropped, not reported later.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 }
